The live-commission list always asks for status "0", so the same page cannot show records of other statuses. A host screen should be able to open this list for a chosen status, while screens that create it today keep getting status "0".

Today both loading paths pass the same fixed values to the presenter. `requestAfterInitData` calls `mPresenter.loadData` with the `VIEW` progress style, "1" as invite_type and "0" as status, and `onChildRefresh` repeats "1" and "0" with `ProgressStyle.NONE`. Nothing in the fragment takes input from whoever creates it. Showing records of another status would therefore mean copying the whole class just to change one string literal.

The usual Android way to configure a fragment is its arguments Bundle, because the framework keeps the arguments across recreation, while constructor parameters or setters would be lost. I will add a static `newInstance(String status)` factory that puts the value under a private key. A small `getStatus()` helper next to the two load methods reads it back, and both calls use that helper, so the first load and a pull-to-refresh can never ask for different statuses. I will leave invite_type at "1": this class is specifically the live list, and that value is probably what sets it apart from its sibling lists.

Compatibility matters most here. Any code that builds the fragment with the plain constructor has no arguments, so `getArguments()` returns null, and the helper then falls back to "0". If arguments exist but hold no status, `args.getString(ARG_STATUS, DEFAULT_STATUS)` also returns "0". Existing screens keep today's request exactly. The comment on `requestAfterInitData` claims "0" is always the status and must be reworded. A test should check three cases: a plain instance still sends "0", `newInstance("2")` sends "2" on both the first load and the refresh, and a Bundle without the key falls back to "0".

For example, `new LivePercentageFragment()` loads with ("1", "0") both before and after this change. `LivePercentageFragment.newInstance("2")` cannot exist today. After the change it loads with ("1", "2") on first display and again on every pull-down.

@@ -21,6 +21,20 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 
 public class LivePercentageFragment extends BaseSwipeRefreshFragment<LivePercentagePresenter, GoodsPartnerPercentModel, GoodsPartnerPercentModel.DataBean.ListBean> {
+
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Creates a page that lists records of the given status instead of the default "0".
+     */
+    public static LivePercentageFragment newInstance(String status) {
+        LivePercentageFragment fragment = new LivePercentageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -53,18 +67,23 @@
         return new LivePercentagePresenter(this);
     }
 
+    private String getStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STATUS : args.getString(ARG_STATUS, DEFAULT_STATUS);
+    }
+
     @Override
     protected void requestAfterInitData() {
         // The first load shows the base view's progress indicator and passes "1" as invite_type
-        // and "0" as status.
-        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW,"1","0", BasePresenter.RequestMode.FIRST);
+        // and the status given to newInstance ("0" when none was given).
+        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW,"1",getStatus(), BasePresenter.RequestMode.FIRST);
     }
 
     @Override
     protected void onChildRefresh() {
         // A pull-to-refresh uses the same parameters, but with no progress style because the swipe
         // spinner already shows progress.
-        mPresenter.loadData(BasePresenter.ProgressStyle.NONE,"1","0", BasePresenter.RequestMode.REFRESH);
+        mPresenter.loadData(BasePresenter.ProgressStyle.NONE,"1",getStatus(), BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
